Choosing an encoding is slower than it should be. Every call to setEncoding walks the full list of installed charsets comparing canonical names, and when the name is an alias or unknown it walks the whole list again, including every alias of every charset. Callers that switch encodings between texts, or that pass an alias, pay this on every call. The same name should be recognised with a single lookup. Matching must stay exactly as it is: case-sensitive, canonical names and aliases alike, and null or unknown names must still return 1101.

Today setEncoding decides whether a name is acceptable by scanning the static charsets map twice. The first loop iterates charsets.values() and compares each charset.name() to the argument with equals. If nothing matches, a second loop iterates the same values again and, for each charset, walks charset.aliases() comparing each alias. Only after that does it apply the name to a live device and store it. So the cost of one call grows with the number of installed charsets, plus all their aliases whenever the name is not canonical. Unknown names are the worst case, since both passes run to the end before 1101 comes back.

The charsets snapshot is taken once at class load and never changes afterwards, so the set of acceptable names is fixed for the life of the process. Nothing about the answer depends on the call. That makes it natural to gather every canonical name and every alias into one hash set right after the snapshot is taken, in a static initialiser, and have setEncoding ask that set once.

The map itself suggests a shortcut that I do not want to take. Charset.availableCharsets returns a map keyed by canonical name, so charsets.containsKey(encoding) looks like a one-liner for the first loop. But that map orders its keys without regard to case, so containsKey would accept "utf-8" where the current code demands the exact canonical spelling. It also does nothing for aliases. Charset.isSupported has the same problem of being case-insensitive. The method's comment promises case-sensitive matching, and a HashSet of String keeps exactly the String.equals semantics the loops use today.

Ordering matters for the static initialiser. The new set must be filled after charsets has been assigned, so I declare it and its static block directly after the charsets field; static initialisers run in textual order. I reuse the same raw Iterator and cast the file already uses, so the Iterator import stays in use, and I add the HashSet and Set imports. The charsets field stays, because it is the source of the names. Its comment, which says setEncoding matches names against it, becomes false and has to say that the lookup set is built from it.

Behaviour at the edges has to stay identical. For null, the current loops call equals(null) on each name and alias, which is always false, so 1101 comes back; HashSet.contains(null) on a set that never holds null is also false, so it still returns 1101. A name that is both a canonical name of one charset and an alias of another was accepted by the first loop and is still accepted. The order of checks never affected the result, only whether to return 0 or 1101, and the stored value is always the caller's own string, which stays the same because I keep assigning this.encoding = encoding.

Thread safety does not get worse. The set is only written during class initialisation, which the JVM completes before any other thread can use the class, and afterwards it is only read. The rest of setEncoding, passing the name to device.setEncoding when a session exists and storing it for the next connect, is untouched, so connectLib still builds the CustomerDisplay with the chosen encoding.

Two examples. For "UTF-8", the present code walks charsets in sorted order until it reaches that name, comparing each one on the way, and returns 0; with the set it does one hash lookup and returns 0, with the device updated and the field set as before. For a name such as "NoSuchCharset", the present code compares it against every canonical name and then every alias of every charset before returning 1101; the new code makes one lookup and returns 1101, with this.encoding left alone.

A test should check that the result does not change. For each canonical name and alias from Charset.availableCharsets(), setEncoding should return 0. For a canonical name in a different letter case that is not itself an alias, and for null, it should return 1101 and keep the previously stored encoding. After a successful call followed by connectLib, the display should use the new encoding.

@@ -15,7 +15,9 @@
 import com.norvazo.csjposlib.core.error.PrinterException;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class CsjPosLib {
@@ -23,10 +25,24 @@
 	private static String versionName="2.03";
 	
 	/**
-	 * Snapshot of the runtime's charsets taken once at class load; setEncoding matches names
-	 * against it.
+	 * Snapshot of the runtime's charsets taken once at class load; charsetNames is built from it.
 	 */
 	private static SortedMap charsets=Charset.availableCharsets(); 
+	
+	/**
+	 * Every canonical name and alias in charsets, gathered once at class load so setEncoding can
+	 * check a name with one case-sensitive lookup instead of walking every charset.
+	 */
+	private static Set<String> charsetNames=new HashSet<String>();
+	
+	static {
+		Iterator cursor = charsets.values().iterator();
+		while (cursor.hasNext()){
+			Charset charset = (Charset)cursor.next();
+			charsetNames.add(charset.name());
+			charsetNames.addAll(charset.aliases());
+		}
+	}
 	
 	/**
 	 * Port used by the two-argument connectLib overload.
@@ -262,30 +278,8 @@
 	 * one of its aliases. A null or unknown name returns 1101 and changes nothing.
 	 */
 	public int setEncoding(String encoding) {
-		boolean found = false;
-		Iterator cursor = charsets.values().iterator();
-		while (cursor.hasNext()){
-			Charset charset = (Charset)cursor.next();
-			if (charset.name().equals(encoding)) {
-				found = true;
-				break;
-			}				
-		}		
-		
-		if (!found) {
-			cursor = charsets.values().iterator();
-			while (cursor.hasNext()){
-				Charset charset = (Charset)cursor.next();
-				for (String alias : charset.aliases()) {
-					if (alias.equals(encoding)) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (found) { break; }
-			}
-		}
+		// One lookup covers canonical names and aliases alike; null is never in the set.
+		boolean found = charsetNames.contains(encoding);
 		
 		// A match is applied to a live display at once and also stored, so later connections use
 		// it too.
